On tablets, unfolded foldables and phones in landscape, the sign-in form and the incomplete-profile screen spread across the whole window, with only a 16dp margin on each side. Their content ends up far wider than is comfortable to read or use. Please keep the content of both screens in a centred column of at most 480dp when the window is wider than that, while the background colours still reach the window edges. Ordinary portrait phones should look exactly as they do now. Design-time previews at phone and tablet widths would help us check the result.

The three containers that hold the content of these screens have no upper bound on their width. The title block and the info block of the incomplete-profile screen both call fillMaxWidth and then take 16dp of horizontal padding. The sign-in form's Column has no fillMaxWidth of its own, but its modifier chain of semantics, background, maskPii and padding contains nothing that limits width either. Any child that asks for the full width gets the whole window minus 32dp.

On a portrait phone that is right. In an 800dp wide window the same lines offer 768dp of content, which is a lot for an email field, a password field or a centred paragraph. I expect the fields and buttons to stretch to what they are given, though that depends on the shared components and is only probable from here. The containers are the right place to decide the limit in any case, because they hand the width down.

I want one rule for all three places, so I add a private Modifier extension, limitContentWidth, with the figure in a single private value, MaxContentWidth, set to 480dp. Repeating widthIn at each container would be shorter by a few lines, but the centring needs several modifiers in a fixed order, and three copies of that order would drift apart. A parameter on the containers would also work, yet no caller has a reason to pick a different width, so I leave the signatures alone.

The order inside the extension matters. The first fillMaxWidth claims everything the parent offers, so there is free space to centre in. Next, wrapContentWidth relaxes the minimum width and centres whatever comes out narrower. Then widthIn caps the maximum at 480dp, and a final fillMaxWidth makes the column take all of that cap rather than shrink around its widest child. Without the first step a parent that does not force a minimum width could leave the form narrow and against one edge. Without the last step the column's width would depend on its texts.

The position in each chain matters just as much. I place the call after the background and after the padding. The background in the sign-in form and the surface colour in the info block are therefore still drawn over the full width, and only the content inside them narrows. Capping the outer container instead would be simpler to write, but it would leave a coloured strip in the middle of a wide window with something else on both sides. Capping ahead of the padding would take the 32dp out of the 480dp and leave 448dp of content.

Take an 800dp window. Under the present lines the padding leaves 768dp, and that is what the content may use. Under the new lines the content column is 480dp wide, and the remaining 288dp splits into 144dp on each side, so with the padding the content starts 160dp from the window edge. The background still spans all 800dp.

Take a 360dp phone next. The padding leaves 328dp today. With the new modifier the cap of 480dp is above that, so the first fill, the cap and the last fill all settle on 328dp and the centring has no spare space to distribute. The point where behaviour begins to differ is a window wider than 512dp, since 512dp minus 32dp is exactly 480dp. Ordinary portrait phones are below that, and most landscape phones are above it.

The one side effect I accept is that long texts may wrap sooner on wide windows, because they now have less room on a line. That can make the column slightly taller, which matters most on a phone in landscape, where height is short. None of the three chains adds scrolling, and whether the host scrolls around them still has to be checked. I do not add scrolling here, since a nested vertical scroll inside a scrolling host can fail at measurement, and it is a separate question from width.

The existing preview has an empty body, so it shows nothing of either layout. I leave it in place and add two preview functions, each rendered at 360dp and at 800dp. One shows the incomplete-profile screen, which needs only three empty callbacks. The other puts the title, the forgot-password link and the sign-in button in a column with the form's background, padding and width limit. The complete form takes a LoginViewModel, and building one for a preview is more than this calls for.

A layout test should pin the three widths that matter: 360dp gives 328dp of content, 512dp gives 480dp, and 800dp gives 480dp with equal space on both sides. It should also check that the containers themselves still span the window at 800dp, because that is what guards the order of background and limit. The tests need no change to callbacks, texts or tags, as all of those stay as they are.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
@@ -70,6 +72,21 @@
 import com.evdarex.utils.maskPii
 import java.util.Locale
 
+// Widest that the content of either screen gets. The 16dp side padding is not part of it.
+private val MaxContentWidth = 480.dp
+
+/**
+ * Centres the content in the available width and keeps it from growing past MaxContentWidth. In
+ * narrower windows the content takes all the width there is. Apply it after background and
+ * padding, so that the background still reaches the window edges.
+ */
+private fun Modifier.limitContentWidth(): Modifier = this
+    // Claim the full width first, so that there is free space to centre the content in.
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
+
 /**
  * Entry point for hosting code that owns the ComposeView. The two lambdas are passed through to
  * the incomplete-profile screen's buttons unchanged, so the host decides what calling customer
@@ -179,7 +196,8 @@
 private fun IncompleteProfileTitleText() = Column(
     modifier = Modifier
         .fillMaxWidth()
-        .padding(start = 16.dp, top = 32.dp, end = 16.dp),
+        .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+        .limitContentWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
@@ -202,7 +220,8 @@
     modifier = Modifier
         .fillMaxWidth()
         .background(PlusTheme.colors.surface)
-        .padding(horizontal = 16.dp, vertical = 24.dp),
+        .padding(horizontal = 16.dp, vertical = 24.dp)
+        .limitContentWidth(),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
@@ -296,6 +315,7 @@
         .background(PlusTheme.plusColors.alternateSurface)
         .maskPii()
         .padding(horizontal = 16.dp, vertical = 32.dp)
+        .limitContentWidth()
 ) {
     TitleView(titleId = R.string.order_login_title)
     UserName(model.username, onUsernameChange)
@@ -577,3 +597,32 @@
 @Composable
 fun PreviewTitleScreenWithoutRegistration() = PlusTheme {
 }
+
+@Preview(name = "Incomplete profile, phone", widthDp = 360)
+@Preview(name = "Incomplete profile, tablet", widthDp = 800)
+@Composable
+private fun PreviewIncompleteProfile() = PlusTheme {
+    IncompleteProfileContainer(
+        onCallCustomerServiceClicked = {},
+        onFindYourStoreClicked = {},
+        hideIncompleteProfileScreen = {}
+    )
+}
+
+// Shows the parts of the sign-in form that need no view model, in the same column as the form.
+@Preview(name = "Sign-in controls, phone", widthDp = 360)
+@Preview(name = "Sign-in controls, tablet", widthDp = 800)
+@Composable
+private fun PreviewSignInControls() = PlusTheme {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .background(PlusTheme.plusColors.alternateSurface)
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+            .limitContentWidth()
+    ) {
+        TitleView(titleId = R.string.order_login_title)
+        ForgotPasswordButton(onForgotPasswordClicked = {})
+        SignInButton(isEnabled = true, onCredentialsSignInClicked = {})
+    }
+}
